A FrameProcess with clip points takes far more room in a Parcel than its data needs. Each point is stored with its full class name, which is several times larger than the two coordinates it describes. A page carries a whole list of frames, so this overhead multiplies and eats into the limited Binder transaction buffer, where an oversized parcel makes the transaction fail. Clip points should cost little more than their coordinates. The restored list must stay mutable, with the same points in the same order, and damaged point data must still make unparcelling fail.

FrameProcess.writeToParcel writes its clip points as a count followed by one writeParcelable call per point. writeParcelable is meant for values whose concrete type the reader does not know, so it puts the class name in front of the object's own data. Here the type is always Point, because the property is declared as MutableList<Point>. The name therefore tells the reader nothing, yet it is repeated for every element of the list.

The cost is easy to estimate. The name android.graphics.Point has 22 characters, and Parcel stores such a string as UTF-16 with a length in front, a terminator and padding, which comes to roughly 52 bytes. The point itself is two ints, or 8 bytes. Each clip point therefore takes about 60 bytes, and most of that is the name. A frame with four points spends about 244 bytes on them, including the count, when 36 would be enough.

This matters because of where frames travel. PageItem holds a MutableList<FrameItem>, so the overhead is paid for every point of every frame in a page. The process screens probably pass such items through intents or saved state, and those go through a Binder buffer of limited size that other transactions of the same process share. A parcel that exceeds the buffer is not truncated: the transaction fails. Spending most of the space for clip points on a constant string brings that failure closer for no benefit.

The class already shows the better approach for its other nested value. filterConfig is written inline with no type marker, and the reader calls FilterConfig.CREATOR directly at the same position. Clip points deserve the same treatment, since both ends know the type. The smallest step would be point.writeToParcel in the loop and Point.CREATOR on the other side, which would already remove the names.

I prefer to go slightly further and write all coordinates as a single int array, x and then y for each point. The number of bytes is the same as with inline points, because writeIntArray stores one length followed by the ints. What I gain is that the length and the contents come from one array in one call, and that createIntArray checks the stored length against the remaining data before it allocates anything. The conversion fits in two small private functions placed next to each other in the companion object, so the layout of a point is described in one spot.

Take the points (10, 20) and (300, 20). Today the parcel receives the count 2, then the class name, 10, 20, then the class name again, 300, 20. With the array it receives the length 4, followed by 10, 20, 300, 20. The reader divides 4 by the two coordinates per point, builds a list of two elements, and returns Point(10, 20) and Point(300, 20) in that order. The restored list equals the one the present code restores, while the size drops from about 124 bytes to 20.

The empty list is the other case worth checking, since it is the default value of clipPoints. The present code writes the single int 0 and the loop does nothing. An empty IntArray also produces a single 0, and the reader creates an empty list from it. A frame without clip points therefore has exactly the same parcel content as before, and only frames that do have points become smaller.

There is a second weakness in the present loop that the array removes along the way. The count is taken from clipPoints.size, and the list is then iterated separately. If another thread appended a point between those two steps, the count would no longer match what follows, and every later field in the parcel would be read from the wrong position. I take a copy of the list with toTypedArray first and derive both the array size and the coordinates from that copy. This does not make the list thread-safe, but the length and the number of coordinates can no longer disagree.

On the reading side, the present code asserts that each point is non-null, so bad data makes unparcelling fail instead of yielding a partial frame. I want to keep that strictness. createIntArray returns null when the stored length is negative or larger than the remaining data allows, and an odd number of ints cannot describe whole points. In both cases I throw BadParcelableException, which is the platform's own exception for unreadable parcel content and the one readParcelable already raises for an unknown class name.

Using that exception instead of a bare non-null assertion changes the exception type only where the parcel is already damaged. The writer always produces an even number of ints and never a null array, so a FrameProcess written by this class cannot reach that branch. I do not expect any caller to depend on a NullPointerException here. The message states that the clip point coordinates are incomplete, which is more useful in a stack trace than an assertion with no text.

The parcel layout of a frame with points does change, so I have to consider who reads it. Writer and reader sit in the same class and change together, and the platform documents Parcel as a transport that is not meant for persistent storage. The rest of FrameProcess keeps its order: rotate, gravity, the three booleans, the filter config and removeNoise still come before the clip points. I leave the booleans as separate ints, because packing them would save only a few bytes per frame and make the code harder to follow.

The list the reader returns has to remain a MutableList backed by fresh Point objects, because the constructor parameter is declared mutable and callers may append to it. The MutableList function with an index argument gives exactly that, as it does today. Only x and y are carried over, and those are all the data a Point has. The constructor signature and the default value do not change, so the existing FrameProcess constructions keep compiling.

A few comments have to follow the code. The header describes how FilterConfig is embedded, and it should say the same about the clip points, so that nobody goes back to writeParcelable. I also want the order of the FrameProcess fields written down on the class itself, since the reader depends entirely on position and the clip points now use a different encoding from the ints around them.

A test should write a FrameProcess with several distinct points, including negative and zero coordinates, rewind the parcel and compare the restored object with the original. It should repeat this for an empty list, and for a FrameItem whose result is null, because the presence flag comes right after the clip points and would expose any misalignment. A size check is useful too: adding one point should grow the parcel by 8 bytes. Finally, a parcel with an odd number of coordinates should raise BadParcelableException.

@@ -1,13 +1,15 @@
 /*
  * Carries one frame's processing settings and optional result across Android Parcels. FrameItem
  * writes its index, then its FrameProcess, then a presence flag and the FrameResult. FrameProcess
- * embeds its FilterConfig inline rather than as a tagged Parcelable. Each CREATOR reads fields in
- * exactly the order its writeToParcel writes them, so any field change must be made in both
- * places.
+ * embeds its FilterConfig inline rather than as a tagged Parcelable, and packs its clip points
+ * into one int array, because a tagged Parcelable repeats its class name for every element. Each
+ * CREATOR reads fields in exactly the order its writeToParcel writes them, so any field change
+ * must be made in both places.
  */
 package com.evbelor.familyprint.release.print.process.attr
 
 import android.graphics.Point
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,14 @@
     var result: FrameResult? = null
 ) : Parcelable {
 
+    /**
+     * The settings one frame is processed with. The parcel holds, in this order:
+     * rotate and gravity as ints, horizontalFlip, verticalFlip and scale as 0 or 1, the inline
+     * FilterConfig, removeNoise as 0 or 1, and the clip points as an int array of coordinates.
+     *
+     * A page parcels a whole list of frames, so nothing here may carry a type marker that the
+     * reader does not need.
+     */
     data class FrameProcess(
         var rotate: Int,
         var gravity: Int,
@@ -25,6 +35,7 @@
         val scale: Boolean,
         var filterConfig: FilterConfig,
         var removeNoise: Boolean,
+        // Only x and y of each point are parcelled; see writeClipPoints and readClipPoints.
         val clipPoints: MutableList<Point> = mutableListOf()
     ) : Parcelable {
 
@@ -40,12 +51,9 @@
             // directly at this same position.
             filterConfig.writeToParcel(parcel, flags)
             parcel.writeInt(if (removeNoise) 1 else 0)
-            // The count precedes the points so the reader can size the list; an empty list writes
-            // just 0.
-            parcel.writeInt(clipPoints.size)
-            for (point in clipPoints) {
-                parcel.writeParcelable(point, flags)
-            }
+            // The array length precedes the coordinates so the reader can size the list; an empty
+            // list writes just 0.
+            writeClipPoints(parcel, clipPoints)
         }
 
         override fun describeContents(): Int {
@@ -64,17 +72,48 @@
                         parcel.readInt() != 0,
                         FilterConfig.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0,
-                        // Point count followed by each point as a Parcelable
-                        MutableList(parcel.readInt()) {
-                            // Each point must come back non-null, or the assertion throws and
-                            // unparcelling fails.
-                            parcel.readParcelable<Point>(FrameProcess::class.java.classLoader)!!
-                        }
+                        // Coordinate array, which throws and fails the unparcelling if it is
+                        // damaged
+                        readClipPoints(parcel)
                     )
                 }
 
                 override fun newArray(size: Int): Array<FrameProcess?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Ints that one clip point takes in the parcel: x first, then y.
+             */
+            private const val COORDS_PER_POINT = 2
+
+            /**
+             * Writes the points as one flat int array: x0, y0, x1, y1 and so on.
+             */
+            private fun writeClipPoints(parcel: Parcel, clipPoints: List<Point>) {
+                // The array size and the coordinates both come from this copy, so they agree even
+                // if the mutable list changes in the meantime.
+                val points = clipPoints.toTypedArray()
+                val coords = IntArray(points.size * COORDS_PER_POINT)
+                points.forEachIndexed { i, point ->
+                    coords[i * COORDS_PER_POINT] = point.x
+                    coords[i * COORDS_PER_POINT + 1] = point.y
+                }
+                parcel.writeIntArray(coords)
+            }
+
+            /**
+             * Reads what writeClipPoints wrote, as a new mutable list in the same order.
+             */
+            private fun readClipPoints(parcel: Parcel): MutableList<Point> {
+                // Null means that the stored length does not fit the remaining data.
+                val coords = parcel.createIntArray()
+                if (coords == null || coords.size % COORDS_PER_POINT != 0) {
+                    throw BadParcelableException("Clip point coordinates are incomplete")
+                }
+                return MutableList(coords.size / COORDS_PER_POINT) { i ->
+                    Point(coords[i * COORDS_PER_POINT], coords[i * COORDS_PER_POINT + 1])
                 }
             }
         }
